Clearing the observer map with purge discards every observer silently. The scan already visits each element of a list bucket and then drops it, and a value that is a single observer rather than a list is never looked at at all. A caller that needs to act on each observer as it leaves, such as telling it that it has been forgotten, has no way to do so before the map is emptied. purge should optionally hand every observer it drops, both list elements and single values, to the caller. Plain purge() must behave exactly as it does today.

Today purge reads the map's metadata one long at a time and skips any group in which no slot is full. Inside a group it tests the low byte of each slot, and for a full slot it reads `values[(i << 3) + slot]`. When that value is a `MutableObjectList`, it loops over `content` up to `_size` and loads each element into a local `element` that nothing ever uses. Any other value is ignored. Then `map.clear()` runs. The walk already does the hard part of reaching every observer, but it throws the result away. A single observer stored directly as a value is not even reached.

What is missing is a way to hand those observers out. I want a `purge` overload that takes a `java.util.function.Consumer<Object>`. The existing `purge()` calls it with null, so callers that use the no-argument form keep today's behaviour. The alternatives do not fit as well. I could return a collected list of observers, but that allocates on every purge even when nobody wants the result. I could call a method on the observers themselves, but nothing in this class shows what type they are, so I should not assume one. A consumer keeps the class free of assumptions about the observer type, allocates nothing, and fits the one-pass scan it already does. `Consumer` is in the standard library, so the only new import is that one.

Inside the scan, the unused `element` becomes the argument to `onPurged.accept`. A new `else if` branch covers a full slot whose value is not a `MutableObjectList`, so single observers are reported too. Both calls are guarded by `onPurged != null`. They also skip null values, since a null in a slot or list is not an observer and would only force every consumer to add its own null check. The callbacks run before `map.clear()`, in slot order, and within a bucket in list order. So a consumer still sees the map in its full state while it is being called.

Here is an example. Say key A maps to a list [o1, o2] and key B maps to o3 directly, both in group 0. Under the present lines, purge loads o1 and o2 into `element`, never looks at o3, and clears the map. Nothing outside can tell which observers were there. Under the new lines, `purge(c)` calls `c.accept(o1)`, `c.accept(o2)` and `c.accept(o3)`, in the order their slots come in the group, and then clears the map. `purge()` still just clears it, as before. An empty map here still has metadata of at least two longs, since the field uses the default capacity and clearing keeps that size, so `length` is not negative. It runs the scan as it does now, finds no full slot, calls the consumer zero times, and clears.

One edge case needs a decision: a consumer that throws. The exception propagates out of the loop before `map.clear()`, so the map keeps its entries. I am leaving that as is rather than adding a try/finally. Clearing anyway would lose the observers the consumer never reached. Keeping them lets the caller decide what to do, at the cost that a retry would report the earlier ones again. A consumer that changes `observers` while being called is not supported. The loop holds the `values` and `metadata` arrays it read at the start, so changes made during the callbacks would not be seen consistently.

The scan itself is unchanged: the group mask test, the `slotCount` calculation and the break on the short last group all stay the same. The header comment, which says purge only walks the list elements, has to be updated to mention the callback. The field names and the `purge()` signature stay as they are, so existing callers compile and behave the same.

A test should fill the map with a mix of list and single values spread over more than one metadata group. It should then check that the consumer receives each non-null observer exactly once and that the map is empty afterwards. It should also check that a null value or a null list element is never passed on, and that `purge()` with no argument still empties the map. A further case should throw from the consumer and confirm the map is left uncleared.

@@ -1,11 +1,14 @@
 /*
  * Holds observers in a MutableScatterMap. purge finds each full slot through the map's metadata
- * groups, walks the elements of any MutableObjectList value, and then clears the map.
+ * groups, walks the elements of any MutableObjectList value, optionally hands every non-null
+ * observer (list element or single value) to a callback, and then clears the map.
  */
 package tracking;
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+
+import java.util.function.Consumer;
 
 public final class Subscriptions implements RetainedValuesStore {
     public boolean dirty;
@@ -14,6 +17,15 @@
     public final MutableScatterMap observers = new MutableScatterMap();
 
     public final void purge() {
+        purge(null);
+    }
+
+    /**
+     * Clears all observers, first passing each non-null observer to onPurged when it is not null.
+     * Observers are reported in slot order and, within a list value, in list order. If onPurged
+     * throws, the map is left uncleared.
+     */
+    public final void purge(Consumer<Object> onPurged) {
         MutableScatterMap map = this.observers;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -39,7 +51,13 @@
                                 int size = objectBucket._size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = bucketValues[index];
+                                    if (element != null && onPurged != null) {
+                                        onPurged.accept(element);
+                                    }
                                 }
+                            } else if (obj != null && onPurged != null) {
+                                // A value that is not a list is a single observer.
+                                onPurged.accept(obj);
                             }
                         }
                         group >>= 8;
